The game only ever adds to the 勝・敗・引き分け tally. The only way to start a fresh count is to close and reopen the window. There is already a fourth button with id "0" that is given the shared handler, but it is never placed in the window and has no label. If it were pressed it would be scored as a round with no player hand. Players should be able to reset the tally from the window itself, and from the menu bar, and see that the reset happened. Resetting should only be possible once something has been counted.

Today the counters `win`, `draw` and `lose` start at zero and are only incremented inside `MyEventHandler.handle`. `lb3` is rebuilt from those fields after every click, so the totals keep growing for as long as the window is open. Nothing in the program sets them back. A player who wants a new series has to restart the application.

The file already has a half-built hook for this. `bt` is a button with no text and id "0". It is registered with the same `MyEventHandler` as the three hand buttons, but it is never added to the `GridPane`, so nobody can click it. `lb5` is placed in row 5 of the grid but never gets any text. The natural move is to give `bt` a job, make it visible, and use `lb5` as the place where it reports what it did.

I should check what `bt` would do under the present handler. For id "0" none of the `case` labels match, so `te` keeps its previous value, which is null before the first round. `hand` becomes `Integer.parseInt("0")`, which is 0. Take the first click with `rnd.nextInt(3)` returning 0. The score is (0-0+3)%3 = 0, which counts as a win, and the first label reads "私はグーで、あなたはnullなので". So the reset path cannot just share the scoring code. It has to branch off right after `str` is read and return before `hand` is parsed or `rnd` is drawn. If it returned any later, a reset would still count a round and would also move the shared `Random` along.

I considered giving reset its own handler and leaving `MyEventHandler` strictly for hands. The code points the other way, though. `bt` already carries id "0" and is already registered with the shared handler, and the id comment says the ids are read as numbers. Handling "0" at the top of `handle` keeps that arrangement and needs only a small check. The hand ids 1 to 3 and the scoring formula stay exactly as they are. I will also update the id comment so it says that "0" means reset and is handled before any parsing.

The reset logic also has to be reachable from a menu item, and that one cannot go through `MyEventHandler`. That handler casts `event.getTarget()` to `Button`, and a `MenuItem` is not a `Button`. So the counter-clearing work goes into its own method, `resetScore`, on the outer class. The button path and the menu path both call it. The menu item gets a small anonymous `EventHandler<ActionEvent>`, which matches how the file already writes handlers, rather than a lambda.

`resetScore` sets `win`, `draw` and `lose` to zero. It also clears `te`, `tec` and `hand` so no stale hand survives the reset. It empties `lb1` and `lb2` and writes `lb3` with the same expression the handler uses, which gives "0勝0敗0引き分け". It puts "成績をリセットしました" into `lb5`, so the player can see that the reset took effect rather than just seeing labels vanish. When the next round is played, the handler clears `lb5` again, so the message does not linger next to a new result.

Resetting an empty tally is pointless, and leaving the button active from the start would invite a useless click. `bt` therefore starts disabled. The handler enables it once a round has been scored, and `resetScore` disables it again. To reach `bt` from both `start` and the handler, it becomes a field next to the labels, built with the text "リセット". The local declaration in `start` goes away, and in its place `start` calls `bt.setDisable(true)`. The menu item binds its disable property to the button's, so both controls are always enabled or disabled together. I do not need a second piece of state for that.

For the menu I add a new top-level `Menu` called "ゲーム" beside "HELP!", holding one item called "成績をリセット". The help texts are explanations, not actions, so a reset entry does not belong under them. The new menu is added to `mb` right after `m1`, which keeps HELP! first.

In the grid, `bt` goes to column 0, row 6, under `lb5`. Rows 0 through 5 keep their current contents, so the existing layout stays the same and the reset control sits below the result it reports on.

One comment becomes false. The javadoc on the counters says they "are only ever incremented by the handler", and that will no longer be true. It will now say that they start at zero, are incremented by the handler and are set back to zero by the reset. The comment on `lb5` will describe its new use.

Here is an example. Say a player has played three rounds and `lb3` reads "2勝1敗0引き分け". Today that only grows. With the change, pressing リセット, or choosing ゲーム then 成績をリセット, shows "0勝0敗0引き分け" with "成績をリセットしました" under it, and both reset controls become disabled. If the next round is グー against CPU チョキ, the result is (1-1+3)%3 = 0, a win. `lb3` then shows "1勝0敗0引き分け", `lb5` is cleared, and reset is available again.

A test should check several things. Firing `bt` right after `start` does nothing, because it is disabled. After firing a hand button, `bt` is enabled and `lb3` is non-empty. Firing `bt` then brings `lb3` to "0勝0敗0引き分け", sets `lb5` to the reset message and disables both `bt` and the menu item. A reset must never count as a round, so the total of the three numbers in `lb3` must be zero straight after a reset. The current test constructs the app and calls `start`. That still works, because the new field is created alongside the existing `Label` fields, which already need the JavaFX toolkit at construction time.

@@ -31,7 +31,7 @@
 	private String te;//入力
 	private String tec;//ＣＰＵ
 	/**
-	 * These start at zero and are only ever incremented by the handler.
+	 * These start at zero, are incremented by the handler and are set back to zero by the reset.
 	 */
 	private int win,draw,lose;//回数
 	/**
@@ -44,7 +44,11 @@
 	Label lb2=new Label();//あなたの勝ち負け引き分け
 	Label lb3=new Label();//回数
 	Label lb4=new Label();
-	Label lb5=new Label();
+	Label lb5=new Label();//リセットなどのお知らせ
+	/**
+	 * Clears the running totals. Disabled until a round has been played.
+	 */
+	Button bt=new Button("リセット");//成績をリセットするボタン
 	//ボタンの設置、ラベル
 
 	public void start(Stage primaryStage) throws Exception{
@@ -57,10 +61,22 @@
 		MenuItem mi1=new MenuItem("己の拳のみを使い戦う競技であり、古来より意見衝突時には決定権を争う最終手段として用いられてきた。\n拳の文化史（セップ・リンハルト著）によれば近代におけるじゃんけんは江戸～明治時代に九州で成立したものである。");//子メニュー１
 		MenuItem mi2=new MenuItem("「ジャンケン」は確率ではない、勝ちたいと願う「心の力」だ");//子メニュー２
 
+		Menu m4=new Menu("ゲーム");//ゲーム操作のメニュー
+		MenuItem mi4=new MenuItem("成績をリセット");//リセットボタンと同じ動作
+		mi4.setOnAction(new EventHandler<ActionEvent>(){
+			@Override
+			public void handle(ActionEvent event){
+				resetScore();
+			}
+		});
+		mi4.disableProperty().bind(bt.disableProperty());//リセットボタンと一緒に押せなくなる
+		m4.getItems().add(mi4);
+
 		ContextMenu ctm=new ContextMenu();//ボタン共通のコンテキストメニュー
 		MenuItem mi3=new MenuItem("She is Mrs.Sazae");//ボタンの右クリックで表示される。
 
 		mb.getMenus().add(m1);//メニューバーに、メニューを登録
+		mb.getMenus().add(m4);
 		ObservableList<MenuItem>list=m1.getItems();//それらの結果をリストに
 		list.add(m2);//追加
 		list.add(m3);
@@ -71,7 +87,8 @@
 		ctm.getItems().add(mi3);//コンテキストメニューにアイテムを登録
 
 
-		Button bt=new Button();//グーなどのぼたんの設置
+		//グーなどのぼたんの設置
+		bt.setDisable(true);//まだ成績がないのでリセットは押せない
 		Button b1=new Button("グー");
 		b1.setGraphic(new ImageView("rock.jpg"));
 		Button b2=new Button("チョキ");
@@ -80,6 +97,7 @@
 		b3.setGraphic(new ImageView("kami.jpg"));
 		Button b5=new Button("");
 		// The handler parses these ids as integers, so they must remain numeric strings.
+		// Id "0" is the reset button; the handler treats it before any parsing or scoring.
 		bt.setId("0");
 		b1.setId("1");
 		b2.setId("2");
@@ -102,6 +120,7 @@
 		gp.add(lb2, 0, 3);
 		gp.add(lb3, 0, 4);
 		gp.add(lb5, 0, 5);
+		gp.add(bt, 0, 6);
 		Scene sn=new Scene(gp);
 		gp.setHgap(5);//空間の指定
 		gp.setVgap(10);
@@ -120,6 +139,11 @@
 			Button target=(Button) event.getTarget();//押されたボタンを取出してる
 
 			String str=target.getId();//ボタンのid
+
+			if(str.equals("0")) {//リセットボタンは勝負に数えない
+				resetScore();
+				return;
+			}
 
 			switch(target.getId()) {//入力から
 			case "1"://グー
@@ -169,8 +193,27 @@
 			}
 			// Built from the fields, so it shows totals over all rounds, not just this one.
 			lb3.setText(win+"勝"+lose+"敗"+draw+"引き分け");//回数
+			lb5.setText("");//前のお知らせを消す
+			bt.setDisable(false);//成績ができたのでリセットできる
 
 		}
+	}
+	/**
+	 * Sets the totals back to zero, clears the round messages and reports the reset in lb5.
+	 * The reset button (and the menu item bound to it) is disabled until the next round.
+	 */
+	private void resetScore(){//成績のリセット
+		win=0;
+		draw=0;
+		lose=0;
+		te=null;
+		tec=null;
+		hand=0;
+		lb1.setText("");
+		lb2.setText("");
+		lb3.setText(win+"勝"+lose+"敗"+draw+"引き分け");//回数
+		lb5.setText("成績をリセットしました");
+		bt.setDisable(true);
 	}
 	/**
 	 * launch creates the application instance and calls start on the JavaFX thread.
